The latest-matches tab can show the wrong main match and an under-filled list. If the featured match is missing from the fixtures, or no fixture is upcoming, the main card falls back to the first fixture, even when upcoming ones exist or it is long over. The list is also cut to the next three fixtures before finished ones are dropped, so it can be short or empty while later matches are available. The main card should fall back to the next upcoming fixture, then to the last one, and the list should show up to three eligible later fixtures whenever they exist.

The problem sits in how setData chooses what to display. It starts with offset at 0 and tries to move it. When featuredMatch is set and isFirstTeam is true, it searches only for the fixture whose matchID equals the featured one. In every other case it searches only for the first fixture whose period is "PreMatch". If the chosen search finds nothing, offset stays at 0, and the first fixture becomes the main card.

That default is a poor answer in both cases. For the featured team, a missing matchID means the tab never looks for an upcoming match, although the list may contain several. For any other team, no "PreMatch" entry probably means that the season is over, and then the first fixture is the one furthest in the past. The present comment states that offset stays 0, so the behaviour is known, but it does not serve somebody opening a tab of latest matches.

The second weakness is the order of two steps. newSublist is cut to at most four consecutive fixtures from offset, and only afterwards does the loop test the period of each one after index 0. A fixture passes if its period is "PreMatch", "Postponed" or "Abandoned". Anything else uses up one of the three remaining slots and is then thrown away, and nothing further along takes its place.

Here is the first case with values. Take twenty fixtures for the featured team, where indices 0 to 11 have a period outside those three and indices 12 to 19 are "PreMatch", and the featured matchID is not among them. Today offset is 0, the main card is fixture 0, the window is indices 0 to 3, and the list gets nothing because 1, 2 and 3 all fail the period test. With the new selection the main card is fixture 12 and the list holds 13, 14 and 15.

The second case shows up even when the featured match is found. Suppose it is at index 4 of ten fixtures, 5 and 7 are finished, 6 and 8 are "PreMatch", and 9 is "Postponed". The present window covers 4 to 7, so only fixture 6 reaches the adapter. Filtering before limiting gives 6, 8 and 9, which fills the list from fixtures that are already in hand.

I want the choice of the main match to be one ordered rule: the featured match if it applies and is present, otherwise the first "PreMatch" fixture, otherwise the last fixture. Putting it in findMainMatchIndex lets each step return as soon as it succeeds, and the order can be read from top to bottom. Patching the existing branches would mean a found flag, or a sentinel offset shared between two loops, and that makes the fallback harder to follow than the rule itself.

For the list, I considered simply widening the window from four to some larger number. That only moves the problem, because enough ineligible fixtures in a row would still leave it short, and it would also need a separate cap on what the adapter receives. Filtering everything after the main match and then taking three is exact. The period test moves into isListFixture, so the loop no longer needs its own check and can add every pair after index 0.

Choosing the last fixture when nothing is upcoming relies on the fixtures being in kickoff order. The present code already leans on that, since it treats the first "PreMatch" entry as the next match and the entries after it as the further ones. The order probably comes from the service, and it is worth confirming. One consequence is that the list is then empty, because nothing follows the last fixture. Today a postponed match at index 1, 2 or 3 would appear there, beside a main card taken from index 0. I accept that difference, because the list is meant to hold matches that come after the main one.

An empty input has to keep working. lastIndex is -1 for an empty list, so findMainMatchIndex returns -1 in that case. getOrNull turns that into null, listOfNotNull drops it, and drop(0) on an empty list is harmless. newSublist is therefore empty, matchesAndEvents is empty too, and the size check that follows still takes the same path as before. A fixture with a null period also behaves as it does now: it never equals any of the three strings, so it stays out of the list.

Where the current selection already works, the result should not move. If the anchor is found and the next three fixtures are all eligible, both versions produce the same four fixtures in the same order. newSublist still begins with the main match, and combineWithCalendarEvents still receives it as its first argument, so index 0 of the result goes to displayMainMatch as before. EFC_LatestMatchesTabsAdapter constructs the fragment without arguments, and that needs no change, because everything new is private to the class.

Several comments have to follow the behaviour. The file header speaks of a window of up to four fixtures, which stops being accurate once the later fixtures need not be consecutive. The note on isFirstTeam says that setData anchors its window on the featured match, and it should now say that the featured match is tried first. The comment above the call to combineWithCalendarEvents also refers to the window, so I would word it in terms of newSublist. The limit of three gets a name, MAX_LIST_FIXTURES, because four minus the main card is not an obvious way to express it.

Tests should pin down the selection rather than the views. The useful cases are a featured match that is present, one that is absent with upcoming fixtures available, a list with no "PreMatch" entry, and an empty list. For the row, a sequence with finished fixtures between eligible ones should yield the first three eligible ones in order, and a sequence with only one eligible later fixture should yield just that one. A further case with more than three eligible fixtures confirms that the limit still holds.

@@ -3,8 +3,8 @@
  * stream image, above a horizontal list of further fixtures. In onViewCreated it reads the team
  * and calendar events from the arguments. It renders the cached fixture list when the stored
  * featured match belongs to this team; otherwise it loads fixtures through FixturesViewModel,
- * caches them, then renders. setData takes a window of up to four fixtures, pairs each with a
- * matching streaming event and shows the first as the main card. Adapter clicks log analytics and
+ * caches them, then renders. setData picks a main match and up to three later fixtures, pairs each
+ * with a matching streaming event and shows the first as the main card. Adapter clicks log analytics and
  * then open an external tab, the match centre, a news article or a video player; countDownTimer is
  * the one piece of timed state and is cancelled whenever it is replaced or the view is destroyed.
  */
@@ -58,6 +58,9 @@
 
     private val TAG: String = "LatestMatchesTabFragmen"
 
+    /** Most fixtures the horizontal list shows next to the main card. */
+    private val MAX_LIST_FIXTURES: Int = 3
+
 
     lateinit var binding: EfcLatestMatchesBinding
     /**
@@ -89,8 +92,8 @@
     private val calendarEvents: ArrayList<Videos2Data> = ArrayList()
 
     /**
-     * featuredMatch comes from StorageUtil; isFirstTeam decides whether setData anchors its window
-     * on that match and whether the cached list is used.
+     * featuredMatch comes from StorageUtil; isFirstTeam decides whether setData tries that match
+     * first for the main card and whether the cached list is used.
      */
     private var featuredMatch: Fixture? = null
     private var isFirstTeam = false
@@ -251,37 +254,17 @@
     private fun setData(recentFixtures: List<Fixture>) {
         Log.d(TAG, "setData: Start")
         val adapter = EFC_LatestMatchesAdapter(mContext, this)
-        // Stays 0 when no fixture matches, so the window then starts at the first fixture.
-        var offset = 0
-
-        // For the featured team, the window starts at the featured match's matchID. Otherwise it
-        // starts at the first fixture whose period is "PreMatch".
-        if (featuredMatch != null && isFirstTeam) {
-            for (i in recentFixtures.indices) {
-                if (featuredMatch?.matchID == recentFixtures[i].matchID) {
-                    offset = i
-                    break
-                }
-            }
-        } else {
-            for (i in recentFixtures.indices) {
-                if (recentFixtures[i].period == "PreMatch") {
-                    offset = i
-                    break
-                }
-            }
-        }
-        // Takes up to four fixtures from offset. For example, with size 10 and offset 8, the
-        // window is indices 8 to 9, so two fixtures.
-        val newSublist = recentFixtures.subList(
-            if (offset < 0) 0 else offset,
-            if (offset + 4 > recentFixtures.size) recentFixtures.size else offset + 4
-        )
+        val mainIndex = findMainMatchIndex(recentFixtures)
+        // Later fixtures are filtered before the limit is applied, so a finished match does not
+        // take up a place in the list. With no fixtures at all, newSublist is empty.
+        val laterFixtures = recentFixtures.drop(mainIndex + 1).filter { isListFixture(it) }
+        val newSublist = listOfNotNull(recentFixtures.getOrNull(mainIndex)) +
+                laterFixtures.take(MAX_LIST_FIXTURES)
 
         Log.d(TAG, "setData: combineWithCalendarEvents")
 
-        // Returns one pair per fixture in the window, in the same order, so its indices line up
-        // with newSublist.
+        // Returns one pair per fixture in newSublist, in the same order, so the indices of both
+        // lists line up.
         val matchesAndEvents = combineWithCalendarEvents(newSublist, calendarEvents)
 
 
@@ -289,20 +272,15 @@
             // The first pair becomes the main card with its countdown.
             displayMainMatch(matchesAndEvents[0])
 
-            // Index 0 is skipped because it is already the main card. Later fixtures are added
-            // only if their period is PreMatch, Postponed or Abandoned, so the list can end up
-            // with fewer than three.
+            // Index 0 is skipped because it is already the main card. The others have passed
+            // isListFixture, so each of them is added.
             for (i in newSublist.indices) {
                 //first fixture is not to be shown
                 if (i != 0) {
                     Log.d(TAG, "set Recent Fixture Data: $i")
                     val f = matchesAndEvents[i].first
                     Log.d(TAG, "set Recent Fixture Data: $i ${f.getTeamOpponentName(false)}")
-
-                    //if match is upcoming, postponed or abandoned - show
-                    if (f.period != null && (f.period == "PreMatch" || f.period == "Postponed" || f.period == "Abandoned")) {
-                        adapter.addFixture(matchesAndEvents[i])
-                    }
+                    adapter.addFixture(matchesAndEvents[i])
                 }
             }
 
@@ -321,6 +299,28 @@
             binding.emptyContainer.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Index of the fixture for the main card: the featured match for its own team, else the first
+     * "PreMatch" fixture, else the last fixture. Returns -1 when there are no fixtures.
+     */
+    private fun findMainMatchIndex(fixtures: List<Fixture>): Int {
+        if (featuredMatch != null && isFirstTeam) {
+            val featuredIndex = fixtures.indexOfFirst { featuredMatch?.matchID == it.matchID }
+            if (featuredIndex >= 0) {
+                return featuredIndex
+            }
+        }
+        val upcomingIndex = fixtures.indexOfFirst { it.period == "PreMatch" }
+        return if (upcomingIndex >= 0) upcomingIndex else fixtures.lastIndex
+    }
+
+    /**
+     * The horizontal list only shows matches that are upcoming, postponed or abandoned.
+     */
+    private fun isListFixture(f: Fixture): Boolean {
+        return f.period == "PreMatch" || f.period == "Postponed" || f.period == "Abandoned"
     }
 
     /**
